Editing a saved delivery address can lose work without warning. If the user changes the receiver, phone, region, detail text or the default toggle and then taps the back arrow or presses the system back key, the screen closes and the changes are gone. The screen should notice when the form differs from the address it was opened with and ask before throwing those edits away. When nothing was changed, or after a successful save, it should still close at once as it does today. Cancelling the question leaves the user in the form.

Today the back arrow's case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default behaviour of BaseActivity and closes the screen too. Neither path looks at the form. The form can be changed in several ways: the three EditTexts, the region picker (which overwrites province_s, city_s and district_s), and the default toggle (which flips DEFAULT_ADDRESS through changeDefaultAddress). A single stray tap on back therefore throws away everything typed, and nothing tells the user.

The need comes straight from this screen's job. It is an edit screen for one existing record, and it already holds that record in addressdata, parsed from the "address" extra. So there is a clear baseline to compare against. A create-address screen would have no such baseline, but this one does. That makes "has anything changed?" an exact question here, not a guess.

I will answer it with a private check, hasUnsavedChanges. It compares each visible value with the matching getter on addressdata: receiver, tel, province, city, area, content and the default flag. For the three EditTexts there is one trap. initView passes the getter's value straight into setText, and setText(null) shows an empty field. If a saved receiver is null, the field reads "" and a plain TextUtils.equals("", null) would report a change the user never made. A small helper, sameAsSaved, therefore treats a saved null as "" before comparing.

The region fields need no such helper. province_s, city_s and district_s are copied from the same getters in initView, so two nulls compare equal under TextUtils.equals, and a picker choice replaces them with a real name. The picker's onSelected skips a null district and keeps the old district_s. That is fine here, because the comparison reads the fields themselves, not the label text.

The default flag needs care because of how initView sets it. It starts from the opposite state and lets changeDefaultAddress flip it. The result is that a saved getDefaultX() of 1 ends as IS_DEFAULT_ADDRESS, and any other saved value ends as NOT_DEFAULT_ADDRESS. So the baseline is not the raw getDefaultX(). It is that value folded to 1 or 0 in the same way, and the check compares DEFAULT_ADDRESS against the folded value. Otherwise a saved value such as 2 would count as a change the moment the screen opens.

Here are two examples with the new lines. First, suppose the address was saved with receiver "张三", default 1, and the user only taps the toggle. DEFAULT_ADDRESS goes from 1 to 0, the folded baseline is 1, so the check reports a change. Back then shows the question instead of closing, while today it closes at once. Second, suppose the user taps the toggle twice. DEFAULT_ADDRESS is 1 again, every text still matches, and back closes at once exactly as today.

For the two exits I considered making the back key behave like the arrow by calling finish() from onBackPressed. I prefer to keep super.onBackPressed() when nothing has changed. That leaves whatever BaseActivity or the platform does on back untouched in the common case, and only adds the question when it is needed. The arrow goes through a small leaveScreen method that either finishes or asks. The two paths share one dialog method, so the wording and the discard action cannot drift apart.

The dialog is a plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the picker and the Observer, and it needs no support-library theme. The texts are in Chinese like every other string on the screen: title "提示", message "修改尚未保存,确定放弃吗?", a positive "放弃" that calls finish(), and a negative "继续编辑" with a null listener, which simply dismisses the dialog. Before showing it I hide the soft keyboard with InputMethodUtils.hideSoftInput, the same call the location case already makes before opening the picker, so the keyboard does not stay up over the dialog.

The save path must not trigger the question. In onCompleted a status of 1 already calls finish() directly, not the arrow path and not onBackPressed, so a successful save still closes without asking. I will say so in that comment, because a reader might otherwise wonder why the success path skips the check. A failed save or a network error keeps the form open with its edits, and leaving afterwards still asks, which is what the user wants.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment describes onClick as handling the back arrow only implicitly, so I extend it to say that the arrow and the back key close at once when nothing differs from the saved address and ask otherwise. No public name changes. The generated binding still calls onClick(View) with the same ids. AddressManagementActivity still starts the screen with the same extra. Nothing sent to the server changes.

There are some edge cases to note. Whitespace counts as a change: adding then deleting a trailing space leaves the text equal again, but leaving the space in makes it differ. That is deliberate, because the request would send that text. Picking in the wheel the very same province, city and district that were saved gives equal strings and no question. If the picker names differ in form from the stored ones, for example a different suffix, the check reports a change. The only cost is one extra question, never lost data. While the region picker is open, the back key probably dismisses its popup first, before onBackPressed is reached. If back is pressed while a save request is in flight, the question can appear. Choosing discard finishes the activity, and onDestroy still unsubscribes compositeSubscription, so the late reply cannot toast.

I considered snapshotting the form values into extra fields at the end of initView and comparing against that snapshot. It would work, but it duplicates state that addressdata already holds. It would also have to be kept in step if initView ever changed how it fills the form. Comparing against addressdata directly, with the same null and default folding that initView applies, keeps a single source of truth.

A test should pin down several cases. Opening and leaving without touching anything must finish with no dialog, including when the saved receiver, tel or content is null. Flipping the toggle once must show the dialog, and flipping it twice must not. Typing into any of the three EditTexts, or choosing a different region, must show the dialog. Choosing "继续编辑" must leave the activity running with its edits intact, while "放弃" must finish it. A save that returns status 1 must finish with no dialog. A saved default of a value other than 0 or 1 must not be reported as changed on open.

@@ -3,12 +3,16 @@
  * reads the address from the "address" intent extra as JSON, then initView fills the form, sets
  * the default-address toggle and builds the region picker. onClick handles every tap: the location
  * text opens the picker, whose choice replaces province_s, city_s and district_s; the toggle flips
- * DEFAULT_ADDRESS; submit checks the form and then posts it. The request runs on an IO thread,
+ * DEFAULT_ADDRESS; submit checks the form and then posts it. The back arrow and the back key close
+ * the screen at once when nothing differs from the saved address, and otherwise ask before the
+ * edits are thrown away. The request runs on an IO thread,
  * onNext keeps the reply for onCompleted on the main thread, and compositeSubscription holds the
  * request so onDestroy can cancel it.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -127,11 +131,31 @@
         addressdata = new Gson().fromJson(getIntent().getStringExtra("address"), AddressModel.DataBean.ListBean.class);
     }
 
+    /**
+     * Tells whether the form differs from the address it was opened with. Text fields are compared
+     * as shown, so a saved null counts the same as an empty field. The saved default is folded to
+     * 1 or 0 the same way initView folds it.
+     */
+    private boolean hasUnsavedChanges() {
+        int savedDefault = addressdata.getDefaultX() == IS_DEFAULT_ADDRESS ? IS_DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+        return !sameAsSaved(etReceiverName.getText(), addressdata.getReceiver())
+                || !sameAsSaved(etPhone.getText(), addressdata.getTel())
+                || !TextUtils.equals(province_s, addressdata.getProvince())
+                || !TextUtils.equals(city_s, addressdata.getCity())
+                || !TextUtils.equals(district_s, addressdata.getArea())
+                || !sameAsSaved(etAddressContent.getText(), addressdata.getContent())
+                || DEFAULT_ADDRESS != savedDefault;
+    }
+
+    private boolean sameAsSaved(CharSequence shown, String saved) {
+        return TextUtils.equals(shown.toString(), saved == null ? "" : saved);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_address_location, R.id.iv_address_default, R.id.bt_submit_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_address_location:
                 // Hides the keyboard before the wheel picker opens, so an open field's keyboard
@@ -206,9 +230,10 @@
                             public void onCompleted() {
                                 UiUtils.endnet();
                                 Log.i(TAG, "onCompleted: ");
-                                // A status of 1 means success, so the screen closes. Any other
-                                // status shows the server's message and keeps the form open for
-                                // another try.
+                                // A status of 1 means success, so the screen closes through
+                                // finish directly, without the discard question, since the edits
+                                // are now saved. Any other status shows the server's message and
+                                // keeps the form open for another try.
                                 if (EditAddressActivity.this.basemodel.getStatus() == 1) {
                                     ToastUtils.showShortToast(mcontext, "修改地址成功");
                                     finish();
@@ -301,6 +326,47 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, so a stray tap on
+     * the back arrow does not throw away the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen; keeping them only dismisses the
+     * question and leaves the form as it was.
+     */
+    private void showDiscardDialog() {
+        InputMethodUtils.hideSoftInput(EditAddressActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; with nothing changed the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
